The UV index scale at the bottom of the UV screen shows the same five rows whatever the current reading is. Someone who has just seen the reading has to compare the number with the printed ranges to learn which protection advice applies.

The row that covers the current reading should stand out visually, and screen readers should announce it as selected, with each row read as one item. Row texts, colors and order stay as they are, and the columns must stay aligned across rows. A reading outside every range should mark no row.

The legend is drawn by UVScaleList, which takes no parameters and makes five literal calls to UVIndexScaleRow. The comment at its call site says outright that the legend is static and does not depend on the current reading. The screen holds that reading in current at that point, yet nothing passes it on. The user is therefore left to match a number against "0-2", "3-5", "6-7", "8-10" and "11+" by eye.

The protection description is the useful part of each row, because it says whether protection is required. Only one of the five descriptions applies at any moment. Pointing at that row turns a reference table into an answer, and the screen already has all the data it needs for this.

What stands in the way is that the ranges exist only as display strings. A string such as "6-7" cannot be compared with a reading without parsing it. I could leave the strings alone and add a separate condition to each call, but then every limit would be written twice. A later correction to one copy could leave a row that prints one range and lights up for another.

So I make the numeric range the single source. A small private class, UVScaleBand, holds an IntRange, the dot color and the two string resources, and uvScaleBands lists the five bands in their present order. The printed text is derived from the range: first and last joined by a hyphen, or the first value followed by a plus sign when the range ends at Int.MAX_VALUE. The five derived texts are exactly the ones that are printed today.

Another option would be to pick the row by comparing its title resource with whatever label the screen shows for the reading. I avoid that because it relies on the label lookup returning the same resource ids as the legend, which would have to be checked. It would also tie the highlight to a word, whereas the user checks it against the printed range. If the label lookup uses different limits, the two could still disagree in wording, so that is probably worth a quick look during review.

UVScaleList then takes currentUvi and loops over the bands, passing currentUvi in band.range to each row as isCurrent. UVIndexScaleRow keeps its existing parameters and gains only this Boolean, so the row does not need to know how a match is decided. Both functions are private, so the new parameters cannot affect any other file. I declare currentUvi as an Int, which is probably the type of current.uvi, since the gauge limit and the legend both work in whole numbers; the compiler settles that point.

For the visual mark I use the row's own dot color at an alpha of 0.25, behind the whole row and with rounded corners. Using the band's color keeps the link between dot and row, and the low alpha should leave the text readable in both light and dark themes, although that needs checking by eye. The high and very high bands both use pureOrange, so their tints look the same. That is acceptable, because only one row is ever tinted and its title and range identify it.

A tint that reaches the row's edges would sit tight against the range text, which is end-aligned. I therefore add 4 dp of horizontal padding inside the background. If only the current row had this padding, its columns would shift against the other four, so every row gets it. The visible side effect is that the legend's content is inset by 4 dp on each side, which is a small price for keeping the columns aligned.

Color alone does not help someone who uses a screen reader. The current row therefore also sets the selected semantics property. I set it only when isCurrent is true, because an explicit false value could make the other four rows announce that they are not selected, which is just noise. I also merge the descendants on every row, so that title, description and range are read together and the selected state applies to the whole band. Merging only the current row would make it behave differently from its neighbours during navigation.

Take a reading of 6. Under the present lines the legend shows five rows with no mark, exactly as it does for a reading of 1. Under the new lines 6 falls in 6..7 and in no other range, so the row titled with R.string.high gets the pureOrange tint and is announced as selected. For a reading of 14 the present output is again the same five rows, while the new code finds 14 in 11..Int.MAX_VALUE and tints the "11+" row with vividViolet.

The limits need care. The ranges are inclusive at both ends and follow each other without gaps, so 2 belongs to the first band and 3 to the second, while 10 is still very high and 11 is the first value of the open band. Zero lies in 0..2 and marks the low row, which is right for night hours. A negative value should not occur, but if it does, it matches nothing and the legend simply looks as it does today, apart from the inset.

A Compose test should render the legend for 0, 2, 3, 7, 8, 10 and 11 and assert that exactly one node is selected and that it contains the expected range text. One more case with -1 should find no selected node. A further assertion that the five range texts still read "0-2", "3-5", "6-7", "8-10" and "11+" guards the derivation from IntRange, which is the only place where existing wording could slip. The comments that call the legend static and its ranges literal strings also have to change, since neither statement remains true.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -88,6 +90,27 @@
  * The spread operator hands each position-color pair to the gradient as a separate stop.
  */
 private val brush = Brush.horizontalGradient(*colorStops)
+
+// One band of the scale legend. The printed index text is derived from the range.
+private class UVScaleBand(
+    val range: IntRange,
+    val color: Color,
+    @StringRes val title: Int,
+    @StringRes val protectionDescription: Int
+) {
+    val index: String
+        get() = if (range.last == Int.MAX_VALUE) "${range.first}+" else "${range.first}-${range.last}"
+}
+
+// The colors are chosen here rather than read from colorStops, so changing the gradient stops does
+// not change the legend. The last band has no upper limit.
+private val uvScaleBands: List<UVScaleBand> = listOf(
+    UVScaleBand(0..2, aquamarine, R.string.low, R.string.no_protection_required),
+    UVScaleBand(3..5, lightOrange, R.string.medium, R.string.protection_required),
+    UVScaleBand(6..7, pureOrange, R.string.high, R.string.protection_required),
+    UVScaleBand(8..10, pureOrange, R.string.very_high, R.string.extra_protection_required),
+    UVScaleBand(11..Int.MAX_VALUE, vividViolet, R.string.extremely_high, R.string.extra_protection_required)
+)
 
 // Maps today's hourly points to (hour of day, UV index) chart entries.
 private fun convertHourlyUVDataToChartData(hourlyList: List<WeatherData>): List<FloatEntry> {
@@ -198,8 +221,8 @@
             style = MaterialTheme.typography.labelLarge
         )
         Spacer(Modifier.height(12.dp))
-        // The legend is static and does not depend on the current reading.
-        UVScaleList()
+        // The bands are fixed; only the highlighted one follows the current reading.
+        UVScaleList(currentUvi = current.uvi)
 
         Spacer(Modifier.height(20.dp))
         RadarStormComponent()
@@ -214,52 +237,28 @@
 }
 
 /**
- * Five fixed rows whose ranges are literal strings. Their colors are chosen here rather than read
- * from colorStops, so changing the gradient stops does not change the legend.
+ * One row per entry of uvScaleBands, in that order. The row whose range contains currentUvi is
+ * highlighted; a value outside every range, such as a negative one, highlights none.
  */
 @Composable
-private fun UVScaleList() {
+private fun UVScaleList(currentUvi: Int) {
     Column(modifier = Modifier.padding(top = 8.dp)) {
-        UVIndexScaleRow(
-            color = aquamarine,
-            title = R.string.low,
-            protectionDescription = R.string.no_protection_required,
-            index = "0-2"
-        )
-
-        UVIndexScaleRow(
-            color = lightOrange,
-            title = R.string.medium,
-            protectionDescription = R.string.protection_required,
-            index = "3-5"
-        )
-
-        UVIndexScaleRow(
-            color = pureOrange,
-            title = R.string.high,
-            protectionDescription = R.string.protection_required,
-            index = "6-7"
-        )
-
-        UVIndexScaleRow(
-            color = pureOrange,
-            title = R.string.very_high,
-            protectionDescription = R.string.extra_protection_required,
-            index = "8-10"
-        )
-
-        UVIndexScaleRow(
-            color = vividViolet,
-            title = R.string.extremely_high,
-            protectionDescription = R.string.extra_protection_required,
-            index = "11+"
-        )
+        uvScaleBands.forEach { band ->
+            UVIndexScaleRow(
+                color = band.color,
+                title = band.title,
+                protectionDescription = band.protectionDescription,
+                index = band.index,
+                isCurrent = currentUvi in band.range
+            )
+        }
     }
 }
 
 /**
  * Draws one legend row: a colored dot, a bold title, a protection description and the index range.
- * The three texts share the width left after the dot in the ratio 2.4 : 4 : 1.4.
+ * The three texts share the width left after the dot in the ratio 2.4 : 4 : 1.4. The current row is
+ * tinted with its own dot color and marked as selected for screen readers.
  */
 @Composable
 private fun UVIndexScaleRow(
@@ -267,8 +266,16 @@
     @StringRes title: Int,
     @StringRes protectionDescription: Int,
     index: String,
+    isCurrent: Boolean,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The inset applies to every row, so the columns of the highlighted row stay aligned.
+    Row(
+        modifier = Modifier
+            .background(if (isCurrent) color.copy(alpha = 0.25f) else Color.Transparent, RoundedCornerShape(8.dp))
+            .semantics(mergeDescendants = true) { if (isCurrent) selected = true }
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Padding is applied before size, so the dot takes a 17 by 33 dp footprint. The 10 dp
         // corner radius is more than half of the 13 dp side, so the dot is drawn as a circle.
         Box(
